Uncovering several tiles at once currently means calling the renderer once per tile and working out each delay by hand. A caller that passes one delay to all of them gets every tile popping in the same frame. A caller that staggers them has to duplicate the spacing logic itself. For a flood reveal, the uncover should spread outward from the tile the player tapped. Tiles the same distance from it should start together, and each further ring should start a fixed step later. The step should have a sensible default and be adjustable. Single-tile rendering must behave exactly as today.

Today the renderer only knows how to animate one tile. `render` takes a sequence, a tile and an `effectDelay`. It queues the effect sprite through `drawEffect` and then queues two more steps on the sequence, the tile fade and the atlas step, all waiting for that same `effectDelay`. That is fine for a single tap. But the renderer exists to draw the uncover, and a reveal of a whole region has no support here. Every caller that uncovers more than one tile has to build its own loop and invent its own timing. If it just reuses one delay, the whole region flashes at once and the sense of where the reveal started is lost.

What I want is a ripple: the tile closest to the origin starts at `effectDelay`, and the others follow in rings by distance. The decision I have to make is what a ring is. The obvious approach is to multiply the pixel distance by a rate. But that ties the look to the board's pixel spacing, which this class does not own. The offsets in `render` (the `+ 22` and the `- 100` / `- 45`) tell me something about sprite placement, not about a grid pitch I can rely on.

Instead I rank the tiles by their squared distance from the origin. A new ring starts whenever the distance strictly grows. Tiles at exactly the same distance share a ring, and therefore share a delay. The timing then depends only on the order of distances, not on their size, and the board could be scaled without changing how long the wave takes.

I use squared distance so no square root is needed. The ordering is the same, and equal distances stay exactly equal for tiles on a regular layout. The distance is computed in a small static helper, `distanceSq`, placed next to `drawEffect`. It works from `x` and `y` on the two tiles, the same fields `render` already reads. Assigning them into `float` locals works whether those fields are ints or floats.

The public surface is two overloads of `renderRipple`. The full one takes the sequence, the origin tile, the array of tiles to uncover, the starting delay and the step between rings. The short one falls back to a public constant `RIPPLE_STEP`, set to 0.05f. I make the constant public so callers can derive their own step from it rather than hard-coding a second number.

The origin is passed separately from the array on purpose. The tapped tile may or may not be among the tiles being uncovered. If it is included, it sits at distance zero and gets ring 0. If it is not, the nearest tile gets ring 0, because the ring counter starts at -1 and `lastDistance` starts at -1f, which no squared distance can equal.

Each tile is then handed to the existing `render` with `effectDelay + ring * step`. Every per-tile detail stays in one place: the effect position, the null check on the obtained sprite, and the fade and atlas steps. The ripple is purely a scheduling layer on top.

I sort a copy made with `Arrays.copyOf`, not the caller's array, so the caller's order is not disturbed as a side effect. The comparator is an anonymous `Comparator<Tile>` using `Float.compare`, which fits the plain style of the rest of the class. `Arrays.sort` on objects is stable, so tiles in the same ring are queued on the sequence in the order the caller gave them. Their timing is identical anyway. An empty array simply queues nothing. `render` itself does not change at all, so existing callers that render one tile with their own delay get exactly the same steps as before. I only extend its Javadoc to point at the new method, and the class Javadoc to mention the ripple.

Here is an example. The origin is at (200, 300), and the tiles are at (200, 300), (244, 300), (200, 256) and (244, 344), with `effectDelay` 0.1 and the default step. The squared distances are 0, 1936, 1936 and 3872. That gives rings 0, 1, 1 and 2, so the delays are 0.1, 0.15, 0.15 and 0.2. The two orthogonal neighbours start together and the diagonal one follows a step later.

Under the present code, the same caller looping over `render` with 0.1 would start all four at 0.1. With a single tile and no ripple, `render(sequence, tile, 0.1f)` still queues the effect, the fade and the atlas step at 0.1, exactly as now.

A test should pin down several things:
- Equal distances share a delay.
- Ring numbering is dense, so a gap in distance does not skip a step.
- An origin outside the array still gives the nearest tile the base delay.
- The input array keeps its order after the call.
- The short overload uses `RIPPLE_STEP`.

@@ -6,8 +6,13 @@
 import com.engine.core.sprite.Tile;
 import com.game.scene.Game;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Draws the uncover effect for the tiles on the board.<br>
+ * Several tiles can be uncovered together as a ripple spreading out from an
+ * origin tile.<br>
  * 
  */
 public class TileRenderer {
@@ -26,6 +31,11 @@
      * Texture atlas for the tiles.
      */
     private TextureAtlas atlas;
+
+    /**
+     * Default delay between two consecutive rings of a ripple uncover.
+     */
+    public static final float RIPPLE_STEP = 0.05f;
 
     /**
      * Initializes a new TileRenderer
@@ -65,7 +75,21 @@
     }
 
     /**
-     * Draws the uncover effect associated with this tile.
+     * Squared distance between two tiles, used to order a ripple.
+     * 
+     * @param from the origin tile
+     * @param to the other tile
+     * @return the squared distance between both tiles
+     */
+    private static float distanceSq(Tile from, Tile to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Draws the uncover effect associated with this tile. To uncover several
+     * tiles as a wave, use renderRipple instead.
      * 
      * @param sequence the animation sequence
      * @param tile the uncovered tile
@@ -83,6 +107,51 @@
     }
 
     /**
+     * Draws the uncover effect for several tiles as a ripple, using the
+     * default step between rings.
+     * 
+     * @param sequence the animation sequence
+     * @param origin the tile the ripple spreads from
+     * @param tiles the uncovered tiles
+     * @param effectDelay starting time of the first ring
+     */
+    public void renderRipple(a.a.b sequence, Tile origin, Tile[] tiles, float effectDelay) {
+        renderRipple(sequence, origin, tiles, effectDelay, RIPPLE_STEP);
+    }
+
+    /**
+     * Draws the uncover effect for several tiles as a ripple. Tiles at the same
+     * distance from the origin start together; each farther ring starts one
+     * step later than the previous one.
+     * 
+     * @param sequence the animation sequence
+     * @param origin the tile the ripple spreads from
+     * @param tiles the uncovered tiles
+     * @param effectDelay starting time of the first ring
+     * @param step delay between two consecutive rings
+     */
+    public void renderRipple(a.a.b sequence, final Tile origin, Tile[] tiles, float effectDelay, float step) {
+        Tile[] ordered = Arrays.copyOf(tiles, tiles.length);
+        Arrays.sort(ordered, new Comparator<Tile>() {
+            @Override
+            public int compare(Tile a, Tile b) {
+                return Float.compare(distanceSq(origin, a), distanceSq(origin, b));
+            }
+        });
+
+        int ring = -1;
+        float lastDistance = -1f;
+        for (Tile tile : ordered) {
+            float distance = distanceSq(origin, tile);
+            if (distance != lastDistance) {
+                ring++;
+                lastDistance = distance;
+            }
+            render(sequence, tile, effectDelay + ring * step);
+        }
+    }
+
+    /**
      * Sets a new Tween Group for all the animations used during the uncover
      * action.
      *
